Deleting a delivery address takes effect immediately: one tap on a row's delete control sends the delete request to the server, with no chance to back out. In manage mode the delete controls sit right next to the rows people tap to pick an address, so a slip removes an address that then has to be typed in again. Deleting should first ask the user to confirm, do nothing if they cancel, and go ahead only when they agree. It must always remove exactly the address they confirmed, even if the list reloads in the meantime.

Today the adapter listener in onCreate treats type 0 as delete and calls deleteAddress(position) directly. deleteAddress builds a map with the user id and the id of list.get(position), then calls ApiSetting.deleteAddress. On success it reloads the whole list. There is no step between the tap and the network call. Tapping the delete control on the third row, position 2, sends that address's id to the server at once. The only feedback is the row vanishing after the reload.

For a destructive action that is too abrupt. A small confirmation dialog is the usual answer on this platform and needs no new dependency, because android.app.AlertDialog is part of the framework. I use the framework dialog rather than the support-library one. The file already uses the v7 RecyclerView, but whether BaseActivity runs under an AppCompat theme would still have to be checked. The framework builder works with any activity theme. The dialog texts follow the Chinese strings the screen already uses for its title and the 管理/完成 toggle: 删除地址 as the title, a short question as the message, 取消 and 删除 as the buttons.

I also want to avoid a subtle trap. deleteAddress currently looks the row up by position when it runs. Once a dialog sits between the tap and the request, that lookup would happen later than the tap. The list field is replaced wholesale on every successful load, and an earlier delete's success callback triggers such a load. So the position could point at a different bean by the time the user confirms. I therefore read the AddressBean when the dialog opens and hand that bean to the delete. deleteAddress takes an AddressBean instead of an int. It is private, so no other class depends on its signature. The request itself is unchanged: the same uid and id keys, with the id taken from getId() of the confirmed bean, so nothing the server relies on moves.

The split is a new private method that captures the bean and shows the dialog, while deleteAddress keeps only the request. The other option is to put the dialog inside deleteAddress. That mixes the UI question with the network call and makes the method's name lie until the user answers. Keeping them apart also leaves a clean entry point if another place ever needs to delete without asking. The listener's type-0 branch now calls the confirming method; the pick branch is untouched.

Examples. Tap delete on position 2 in a three-address list. Under the present lines, the request with that address's id goes out immediately. Under the new lines, a dialog appears. 取消 or a tap outside closes it and nothing is sent, and the list stays at three. 删除 sends the same request as before and, on success, the list reloads with two entries. A second case: the user taps delete on position 0 and, while the dialog is open, an earlier delete's reload arrives and shifts the rows. Confirming still sends the id of the bean that was at position 0 when the dialog opened, not whatever sits there now.

Edge cases. The negative button gets a null listener, which simply dismisses. The dialog is cancelable by default, and cancelling is the same as 取消. If the confirmed address was already gone on the server, the request fails and onFail does nothing, exactly as a failed delete does today. Pick mode is unaffected: choosing a row still returns the bean under KEY_DATA with RESULT_OK, so ConfirmOrderAct, which starts this screen, gets the same result. MyAct opens it the same way as before.

Beyond the listener, the import and the new method, two comments need mending. The file header says the adapter reports type 0 for delete; it should now say that delete asks for confirmation first. The javadoc on deleteAddress says it sends the id of the row at this position, which becomes false once it takes a bean. A test should pin down that no request is made when the dialog is cancelled, and that exactly one request is made on confirm. It should also check that the id sent is the one captured when the dialog opened, even if list is swapped for a different list before confirmation.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's delivery addresses and lets the user delete them, add new ones or, in pick
  * mode, return one to the caller. The list is fetched in onResume, so it loads when the screen
- * first shows and reloads after AddAddressAct closes. The adapter reports type 0 for delete and
- * any other type for choosing a row. A choice returns a result only when the boolean KEY_DATA
+ * first shows and reloads after AddAddressAct closes. The adapter reports type 0 for delete,
+ * which first asks the user to confirm and sends nothing unless they do, and any other type for
+ * choosing a row. A choice returns a result only when the boolean KEY_DATA
  * extra was true. A toggle in the title bar switches the adapter between normal and manage mode.
  */
 package com.ixvomex.lzshuser.main.system;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,7 +68,7 @@
         // screen closes.
         adapter.setListener((type, position, view) -> {
             if (type == 0) {
-                deleteAddress(position);
+                confirmDelete(position);
             } else if (pick) {
                 setResult(RESULT_OK, new Intent().putExtra(Constants.KEY_DATA, list.get(position)));
                 finish();
@@ -114,13 +116,27 @@
     }
 
     /**
-     * Sends the id of the row at this position. On success it reloads the whole list instead of
+     * Asks before deleting the row at this position. The bean is taken when the dialog opens, so
+     * a reload while the dialog is showing cannot make the confirmation delete another address.
+     */
+    private void confirmDelete(int position) {
+        AddressBean bean = list.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAddress(bean))
+                .show();
+    }
+
+    /**
+     * Sends the id of the given address. On success it reloads the whole list instead of
      * removing the row locally, so the list and adapter match the server again.
      */
-    private void deleteAddress(int position) {
+    private void deleteAddress(AddressBean bean) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserUtil.getUserId());
-        map.put("id", String.valueOf(list.get(position).getId()));
+        map.put("id", String.valueOf(bean.getId()));
         new ApiSetting().deleteAddress(map, new CommonCallBack<BaseResponse>(true) {
             @Override
             public void onSuccessful(Call<BaseResponse> call, Response<BaseResponse> response) {
